Every layout the statistics import tests write lists its columns in the same familiar order, starting with year and team. The point of a layout file is that it names the columns, so users may arrange their data files any way they like, yet no test would notice if the import came to depend on that order. Please cover basic import, re-import, a pitching file without ages, an unknown column and draft import with the columns in a clearly different order too, expecting the same results. Existing cases must keep checking what they check today.

The import takes two files for each kind of statistics: a layout that names the columns and a data file whose values follow that layout. The names exist so that a data file need not have one fixed arrangement. The tests never exercise that freedom. PITCHING and FIELDING both start with Year, Team, FirstName, LastName, and the shorter layouts in the individual tests start with Year and Team as well.

That leaves a real gap. An importer that looked up the team or the player as soon as it met a name column, before it had read the year or the team, would pass with the present layouts, because the identifying values always come first. So would one that took the first four columns by position. I have no sign that either happens; nothing in the tests would tell us, though.

The cheapest honest way to vary the order is in file, since the layouts and data lines go through it. It already tells a layout from data: a single string without a comma is split at spaces into one name a line, and anything else is written as given. If the same helper turns both round, layout and data cannot drift apart, which is the usual mistake when a second set of files is typed by hand.

I considered writing out reversed copies of the layout strings and data lines. With long rows of bare numbers that is hard to review, and a slip in one value would look like an importer fault. I also considered a parameterized test, but that may need a JUnit module the project does not have. A boolean field, columnsReversed, is enough. JUnit makes a new instance of the class for each test method by default, so a test that sets it does not affect the next one.

Reversal is a better choice than a random shuffle because it is the same on every run and puts the year last and the team next to last, the opposite of today. In a layout with an odd number of columns the middle one keeps its place, but its neighbours on both sides still swap, so the order in which things are met is different throughout.

Take the layout "Year Team G" with the data line "2010,AAA,32". Today file writes Year, Team and G on three lines and leaves the data line as it is, and there is no way to ask for anything else. With the flag off the result is the same. With it on, the layout comes out as G, Team, Year and the data line as 32,AAA,2010, so each value still stands under its own name.

Two kinds of data line need care. A header line of just "h" has one cell, so reversing it changes nothing. An empty line splits into one empty cell and is joined back into an empty line, so blank lines survive. I split with a limit of -1 because the default split drops trailing empty cells; a line ending in a comma would otherwise lose a column, even with the flag off. With that limit, splitting at commas and joining again gives back exactly the line that went in, so the existing tests get the same files as before.

The main new case imports the full set of files reversed into a fresh library and expects IMPORTED, the list the tests already compare with. Starting from a fresh library matters: importing in the usual order first would put the right values in place and could hide a reversed import that did nothing. After that the test switches the flag off, imports again and expects the same list, which pins down that players are found again whatever order the files had. IMPORTED and the static library method are also used from another test class, so I leave both as they are.

The remaining tests are worth repeating because each depends on a different part of reading a row. In the case without a pitching age, the age comes from the batting file and the pitching layout lacks that column. With the order reversed, the batting age is met before the name it belongs to. I move the body into importTwiceWithoutPitchingAge, which takes the library name, and have one test for each order call it.

The unknown column case changes shape in a useful way. In "Year Team LastName Homers" the bad name is last; reversed, it is first. The refusal should be the same either way, so both orders share checkUnknownColumnIsRefused with its present assertions. The draft import probably identifies players by their names rather than by team, which makes it a good candidate as well, and it gets checkDraftImport in the same manner.

Each reversed test uses a library name of its own, such as "StatsImportBadOrder" beside "StatsImportBad". Whether TestLibrary.create would cope with the same name twice in one run still has to be checked, and separate names avoid the question. The existing test methods keep their names and library names, and only their bodies move into the shared methods.

One danger remains: if the flag silently stopped working, all of the reversed tests would pass while testing the usual order. A small test therefore reads the written files back and compares them with the expected reversed lines, the one-cell header and the blank line included. If a reversed import test fails when first run, I would treat that as a fault in the importer to be looked at, not as a reason to soften the expectation, because the layout names the columns and the values follow it.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,31 @@
     static final String PITCHING = "Year Team FirstName LastName Age Throws G GS CG SHO SV IP H R ER HR BB SO";
     static final String FIELDING = "Year Team FirstName LastName PO Assists Errors";
 
+    /** Whether {@link #file} writes the columns last to first, in layouts and data files alike. */
+    boolean columnsReversed;
+
     @TempDir
     Path dir;
 
+    /** The columns of a layout string or data line, in the order {@link #columnsReversed} asks for. */
+    List<String> columns(final String line, final String separator) {
+        final List<String> columns = Arrays.asList(line.split(separator, -1));
+        if (columnsReversed) {
+            Collections.reverse(columns);
+        }
+        return columns;
+    }
+
     /** Writes a file of lines; a layout string (no comma) gets one column name a line. */
     String file(final String name, final String... lines) throws Exception {
-        final List<String> all = lines.length == 1 && !lines[0].contains(",") ? Arrays.asList(lines[0].split(" "))
-                : Arrays.asList(lines);
+        final List<String> all = new ArrayList<String>();
+        if (lines.length == 1 && !lines[0].contains(",")) {
+            all.addAll(columns(lines[0], " "));
+        } else {
+            for (final String line : lines) {
+                all.add(String.join(",", columns(line, ",")));
+            }
+        }
         return Files.write(dir.resolve(name), all).toString();
     }
 
@@ -97,8 +116,42 @@
     }
 
     @Test
+    void reversedColumnsReachTheFiles() throws Exception {
+        columnsReversed = true;
+        file("x.txt", "Year Team G");
+        file("x.csv", "h", "2010,AAA,32", "");
+
+        assertEquals(Arrays.asList("G", "Team", "Year"), Files.readAllLines(dir.resolve("x.txt")));
+        assertEquals(Arrays.asList("h", "32,AAA,2010", ""), Files.readAllLines(dir.resolve("x.csv")));
+    }
+
+    @Test
+    void reversedColumnsGiveTheSameImportAndAReimportInTheUsualOrderUpdatesIt() throws Exception {
+        final LeagueLibrary library = TestLibrary.create("StatsImportOrder");
+        columnsReversed = true;
+        importFiles(new StatsImporter(library, null));
+        library.upgradeDatabase();
+        assertEquals(IMPORTED, library(library));
+
+        columnsReversed = false;
+        importFiles(new StatsImporter(library, null));
+        library.upgradeDatabase();
+        assertEquals(IMPORTED, library(library));
+    }
+
+    @Test
     void pitchingFileWithoutAgeKeepsTheAgeSoAReimportFindsThePlayer() throws Exception {
-        final LeagueLibrary library = TestLibrary.create("StatsImportAge");
+        importTwiceWithoutPitchingAge("StatsImportAge");
+    }
+
+    @Test
+    void pitchingFileWithoutAgeKeepsTheAgeWithReversedColumns() throws Exception {
+        columnsReversed = true;
+        importTwiceWithoutPitchingAge("StatsImportAgeOrder");
+    }
+
+    void importTwiceWithoutPitchingAge(final String libraryName) throws Exception {
+        final LeagueLibrary library = TestLibrary.create(libraryName);
         for (int i = 0; i < 2; i++) {
             final StatsImporter importer = new StatsImporter(library, null);
             importer.importBatting(file("b.txt", "Year Team FirstName LastName Age G"),
@@ -112,7 +165,17 @@
 
     @Test
     void unknownLayoutColumnIsRefused() throws Exception {
-        final LeagueLibrary library = TestLibrary.create("StatsImportBad");
+        checkUnknownColumnIsRefused("StatsImportBad");
+    }
+
+    @Test
+    void unknownFirstLayoutColumnIsRefused() throws Exception {
+        columnsReversed = true;
+        checkUnknownColumnIsRefused("StatsImportBadOrder");
+    }
+
+    void checkUnknownColumnIsRefused(final String libraryName) throws Exception {
+        final LeagueLibrary library = TestLibrary.create(libraryName);
         final String layout = file("b.txt", "Year Team LastName Homers");
 
         final Exception e = assertThrows(IllegalStateException.class, () -> new StatsImporter(library, null)
@@ -122,7 +185,17 @@
 
     @Test
     void draftImportUpdatesThePlayersAcrossTeamsAndDeactivatesTheOthers() throws Exception {
-        final LeagueLibrary library = TestLibrary.create("StatsImportDraft");
+        checkDraftImport("StatsImportDraft");
+    }
+
+    @Test
+    void draftImportWithReversedColumnsDoesTheSame() throws Exception {
+        columnsReversed = true;
+        checkDraftImport("StatsImportDraftOrder");
+    }
+
+    void checkDraftImport(final String libraryName) throws Exception {
+        final LeagueLibrary library = TestLibrary.create(libraryName);
         final List<String> sql = new ArrayList<String>(Arrays.asList(TestLibrary.team(1, "AAA", -1)));
         sql.addAll(Arrays.asList(TestLibrary.player(1, 1, "Smith", 6)));
         sql.addAll(Arrays.asList(TestLibrary.player(2, 1, "Other", 2)));
